The steps that go from the home screen into the video merger are written out twice in VideoMergerTest, once in openMerger and once in the permission-denied test. Keep them in one place, so that a change to that navigation cannot leave one test behind. What each test checks must stay the same.

openMerger does two jobs. It builds the activity with home().get() and taps imVideoMagner, then it waits until the adapter of lvVideoSelect reports an itemCount of 3. The test that denies READ_EXTERNAL_STORAGE needs the first job but not the second, so it repeats the two navigation statements itself. If the button id or the way into the merger changes, both copies have to be found and updated.

The permission test cannot simply call openMerger. With the permission denied, the grid probably never appears, so the safe call on findViewById gives null, and null == 3 is false each time waitUntil evaluates it. I could give openMerger a Boolean parameter that skips the wait, but then its description, "its grid loaded", would hold only for some calls. A separate private helper for the navigation alone, called enterMerger, keeps that promise intact. openMerger calls it and then waits, while the permission test calls it directly.

The order in the permission test matters: denyPermissions has to run before the activity is built. The call to enterMerger takes the place of home().get(), directly after the denial, so this order stays. The comment in openMerger currently says that the function opens the merger from the home screen. Since that step moves into the helper, I reduce the comment to the wait and to what callers may rely on, namely tapping rows 0 to 2 by position. The helper gets its own comment explaining why it does not wait.

Behaviour is the same on both paths. With storage readable, openMerger still taps imVideoMagner and returns once itemCount is 3. With storage denied, the test still taps imVideoMagner, then imSearchToolbar1, and types "clip", without any wait in between. No new test is needed, because the existing tests already go through both paths. Both functions are private, so nothing outside the class is affected.

@@ -47,13 +47,20 @@
         }
     }
 
+    /** Home > video merger, whether or not its grid loads. */
+    private fun enterMerger(): MainActivity {
+        // Does not wait for the grid, because no clips load when the storage read permission is
+        // denied. Tests that need the clips go through openMerger.
+        val activity = home().get()
+        tap(activity.findViewById(R.id.imVideoMagner))
+        return activity
+    }
+
     /** Home > video merger, its grid loaded. */
     private fun openMerger(): MainActivity {
-        // Opens the merger from the home screen and returns only once the grid shows a row for
-        // each of the three clips from setUp. Every test that uses it can then tap rows 0 to 2 by
-        // position.
-        val activity = home().get()
-        tap(activity.findViewById(R.id.imVideoMagner))
+        // Returns only once the grid shows a row for each of the three clips from setUp. Every
+        // test that uses it can then tap rows 0 to 2 by position.
+        val activity = enterMerger()
         waitUntil { activity.findViewById<RecyclerView>(R.id.lvVideoSelect)?.adapter?.itemCount == 3 }
         return activity
     }
@@ -128,8 +135,7 @@
         // The permission is denied before the activity is built, so the merger opens with no read
         // access to storage.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = home().get()
-        tap(activity.findViewById(R.id.imVideoMagner))
+        val activity = enterMerger()
         tap(activity.findViewById(R.id.imSearchToolbar1))
         activity.findViewById<EditText>(R.id.edtSearchToolbar1).setText("clip")
         // A null result means no view with the grid's id exists in the activity at all, not only
